The beauty screen gives no way to compare the edited picture with the original. Once either slider has moved, the only way to see the untouched image again is to drag both bars back to zero, which throws away the settings being judged. Users should be able to press and hold on the picture to see the original, and see the current result again as soon as they let go. Slider values and saving should not be affected. Because nothing on screen would reveal the gesture, users should be told about it once, when their first edit appears.

Today the activity keeps two bitmaps. `srcBitmap` is the decoded source and is never modified. `beautyBitmap` is rebuilt from it on every slider change. The change listener calls `beauty(srcBitmap, smooth, white)` and immediately hands the result to `binding.ivImg.setImageBitmap`. So the image view always shows the latest result, and the source stops being visible after the first slider move. The design already keeps the source intact specifically so effects do not stack. That means a before/after view is cheap: the original is already in memory, and only a way to display it is missing.

Here is an example. With smooth 50 and white 40, a red channel of 100 whose 3x3 average is 160 is first smoothed to 100 + 60*50/100 = 130. Whitening then gives 130 + 125*40/200 = 155. The view shows 155 and nothing else. To see the 100 again the user must drag both bars to 0, because tone(100, 160, 0, 0) is 100, and then find the old positions again by eye. After the change, pressing on the image shows the pixel at 100 and releasing shows 155 again. Neither slider moves.

I want a press-and-hold on the image itself, not a new control. The layout has no spare button. The title bar's right text and right icon already both mean save in `onClickCallback`, so repurposing either one would break what is there. A touch listener on `binding.ivImg` needs no layout change. It is also the usual compare gesture in photo editors.

The listener becomes a private instance method, `onImageTouch`, wired with `binding.ivImg.setOnTouchListener(this::onImageTouch)` at the end of `bindEvent`, after both seek bars get their shared listener. On `ACTION_DOWN` it sets a `comparing` flag and shows `srcBitmap`. On `ACTION_UP` and `ACTION_CANCEL` it clears the flag and shows `beautyBitmap` again. Cancel matters because a parent can take the gesture away. Without it the view could stay stuck on the original with the flag still set. I use `getActionMasked()` so that extra pointers, which arrive as pointer actions, fall to the default branch and do nothing. On `ACTION_UP` I call `v.performClick()` before falling through. Consuming touches on a view should not silently swallow a click that something else may have bound to it, and this also keeps accessibility behaviour intact.

The handler returns false straight away when `srcBitmap` or `beautyBitmap` is null. Before loading finishes there is nothing to show. Before any slider has moved, the view already shows the source, so a comparison would be a no-op. Returning false on the down event means the view receives no further events for that gesture, so `comparing` can never be left set from a press that was ignored. Once `beautyBitmap` is non-null it never goes back to null in this class, so the guard cannot change its answer in the middle of a gesture.

The slider listener needs one adjustment. A slider can still report changes while a finger holds the image, for example with a second finger on a bar. If `onProgressChanged` kept calling `setImageBitmap` unconditionally, the result would appear under the user's held finger and the comparison would quietly end. So the pass still runs and still updates `beautyBitmap`, but the image is set only when `comparing` is false. The release branch then shows whatever `beautyBitmap` holds at that moment, which is the newest result. Nothing computed during the hold is lost.

Discoverability is the remaining gap. A hidden gesture that nobody finds adds little. I show one short toast the first time a result is produced, because that is the first moment a comparison means anything. A `compareHintShown` field makes sure it appears only once per activity instance. The call is `ToastUtils.show` with a String, which is the same form `saveAndFinish` already uses with the value of `getString`. The text is a short Chinese literal, matching the literal title "美颜" that `initView` already sets. I could not add a string resource from this class alone, so the literal follows the existing precedent.

I considered putting the compare logic in a static helper next to `loadSource`, `beauty` and `saveAndFinish`. Another beauty screen in the program calls those three statics. But a touch handler needs per-screen state: which view, which two bitmaps, and the flag. Sharing it would mean a supplier-style interface that the file does not use today. Keeping it on the instance leaves the statics and their callers exactly as they are. The other screen can adopt the gesture later in its own class.

Saving is unaffected. `onClickCallback` still passes `beautyBitmap` when it exists and `srcBitmap` otherwise, whether or not a compare is in progress. The display during a hold is only a view and never decides what gets written. Back navigation is also unchanged. After a configuration change both flags reset with the new instance, just as the bitmaps already do, so the hint may show again then. I accept that.

Comments have to follow the behaviour. The header now mentions that holding the image shows the source. The class comment adds that the untouched source is also what the compare gesture displays. The comment in `onProgressChanged` explains why the display is deferred while comparing. The new method gets a doc comment that states its guards.

A test should cover several cases. The down event with both bitmaps present shows the source, and up shows the result again. Cancel restores the result just as up does. Moving a slider during a hold leaves the source on screen, and release shows the newest result, not the one from before the hold. A press before any slider move is ignored, and the toast fires once, on the first slider change only.

Finally, the pixel work itself does not change. `beauty` and `tone` keep their integer math, their clipped 3x3 window and the division by 200. In the example, a value of 100 with average 160 still comes out as 155 at smooth 50 and white 40, and the saved JPEG is the same one written today.

@@ -1,6 +1,7 @@
 /*
  * Expert beauty: shows the image from the INTENT_KEY_IMG_PATH extra, smooths and whitens it by the
- * two seek bars, and on save writes a JPEG and returns its path as the "image" extra.
+ * two seek bars, and on save writes a JPEG and returns its path as the "image" extra. Holding a
+ * finger on the image shows the untouched source for comparison until the finger is lifted.
  */
 package com.seldelix.new_camera_25.ui.mime.main.image;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -33,10 +35,14 @@
 /**
  * Keeps the loaded source image unchanged and recomputes beautyBitmap from it on every slider
  * move. Effects therefore never stack, and saving uses the latest result, or the source if no
- * slider has moved.
+ * slider has moved. The untouched source is also what the press-and-hold compare shows.
  */
 public class ImageBeautyActivity extends BaseActivity<ActivityImageBeautyBinding, ActivityViewModel> {
     private Bitmap srcBitmap, beautyBitmap;
+    // True while a finger holds the image and the source is on screen instead of the result.
+    private boolean comparing;
+    // The compare gesture is pointed out once, when the first result appears.
+    private boolean compareHintShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +74,17 @@
                     // Each change runs the full per-pixel pass on the thread delivering the
                     // callback, from the untouched source.
                     beautyBitmap = beauty(srcBitmap, binding.sbSmooth.getProgress(), binding.sbWhite.getProgress());
-                    binding.ivImg.setImageBitmap(beautyBitmap);
+                    // While the source is held up for comparison, the new result waits and is
+                    // shown on release.
+                    if (!comparing) {
+                        binding.ivImg.setImageBitmap(beautyBitmap);
+                    }
+                    // The first result is the first moment a comparison means anything, so the
+                    // gesture is pointed out once then.
+                    if (!compareHintShown) {
+                        compareHintShown = true;
+                        ToastUtils.show("按住图片查看原图");
+                    }
                 }
             }
 
@@ -83,6 +99,9 @@
         // The bars share the listener, and each reports its own changes to it.
         binding.sbSmooth.setOnSeekBarChangeListener(listener);
         binding.sbWhite.setOnSeekBarChangeListener(listener);
+        // Holding a finger on the image shows the untouched source; lifting it brings the current
+        // result back.
+        binding.ivImg.setOnTouchListener(this::onImageTouch);
     }
 
     @Override
@@ -97,6 +116,34 @@
                 saveAndFinish(this, beautyBitmap != null ? beautyBitmap : srcBitmap);
                 break;
         }
+    }
+
+    /**
+     * Press and hold on the image to compare: the source is shown while the finger is down, and
+     * the latest result returns on release or cancel. Ignored before the source has loaded or
+     * before any slider has moved, since both would show the same picture.
+     */
+    private boolean onImageTouch(View v, MotionEvent event) {
+        // Returning false on the down event drops the rest of the gesture, so comparing is never
+        // left set by an ignored press.
+        if (srcBitmap == null || beautyBitmap == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                comparing = true;
+                binding.ivImg.setImageBitmap(srcBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A consumed touch still counts as a click for anything bound to the view.
+                v.performClick();
+                // Falls through: release restores the result just as cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                comparing = false;
+                binding.ivImg.setImageBitmap(beautyBitmap);
+                return true;
+        }
+        return true;
     }
 
     /** Loads the image at path, about 1080 pixels at most, and hands it on once it is decoded. */
